The mapping from feature flags to host-SDK log categories is a chain of thirteen near-identical if blocks. It is hard to audit which flag turns on which category, and easy to break the order or miss a flag when one is added. The network mode is chosen by a nested ternary that yields the bare numbers 0, 2 and 1, with nothing saying which server each number stands for. The mapping and the server-to-mode choice should read as declared, named facts. The resulting log categories, their order, the null-flags default and the chosen mode must stay exactly as they are.

Two parts of the SDK configuration are written as procedures, although they are really lookups. buildLogConfigs receives a FeatureFlags and, for each of thirteen getters, appends one LogConfigE to a list when the getter is true. The append order follows the order of the if blocks: getActive gives USER_TAG, getVisible gives AD_STAT_UPLOAD_TAG, and so on down to getArchived, which gives AD_LOADER_INTERCEPT. When the flags object is null, it returns a fresh array of AD_LOAD and AD_SOURCE. In getSdk, the netMode argument is the expression ApiUrlBuilder.isTestServer() ? 0 : (ApiUrlBuilder.isPreServer() ? 2 : 1).

Neither piece is wrong today. Both are awkward in ways that will cause mistakes later. The if chain takes three lines per pair, so the actual information, which flag feeds which category, is spread over nearly forty lines of repetition. Checking that no flag maps to two categories, or that a category is not silently skipped, means reading every block. Adding a flag means copying a block and putting it in the right spot. The order matters because it decides the order of the array handed to the host SDK. The netMode ternary has a different problem: 0, 1 and 2 are protocol values the host SDK understands, but nothing near them says that 2 means the pre-release server. Because of how the ternary nests, the numeric order is not the order in which the servers are checked.

I want the flag mapping to become an ordered table of pairs, each pair holding a way to read one flag and the category it enables. buildLogConfigs then becomes a loop over that table. The table holds the thirteen pairs in exactly the order of the current if blocks, and the loop appends in table order, so the output array is identical for every input. A comment on the table says that its order is the order handed to the host SDK. That is the one fact a future editor must not miss.

For the flag reader I define a small private interface with one boolean method taking a non-null FeatureFlags. java.util.function.Predicate is the obvious alternative, but on older Android API levels it depends on library desugaring, and I would rather not make this class depend on that. The file already uses lambdas in the builder (userIdProvider, commonParams), so method references like FeatureFlags::getActive fit the language level. If the getters return a boxed Boolean, which is likely given the usage, the method reference still fits a boolean-returning interface through unboxing in assignment context. The current if statements already unbox the same way, so nothing new can fail there.

The pair itself is a tiny private static final class with two final fields and a constructor. I considered an enum keyed by LogConfigE, but an enum would put the order in the enum declaration and couple it to the category type. A plain array of pairs keeps the order visible in a single place and keeps the class self-contained. I also considered a LinkedHashMap from category to reader, but the only thing the code ever does is iterate in order, and an array expresses that directly.

The null branch keeps its meaning. I move the two default categories into a named static array and return a clone of it. Cloning matters: the current code hands out a new array on every call, and a caller or the host SDK could in principle modify what it receives. Returning the shared static array would let such a change leak into later calls. The clone keeps the current "fresh array each time" behaviour.

For the network mode I introduce three private constants, NET_MODE_TEST = 0, NET_MODE_RELEASE = 1 and NET_MODE_PRE = 2, each with a short comment, plus a private static resolveNetMode method. It checks isTestServer first and then isPreServer, and otherwise falls back to release. The check order matters. If both ApiUrlBuilder checks were ever true together, the current ternary picks 0, because isTestServer is evaluated first, and resolveNetMode also returns NET_MODE_TEST first. The precedence stays the same. The constants are private on purpose: the values are a contract with the host SDK, and I am not changing them or exposing new API. getSdk then passes resolveNetMode() to netMode.

The rest of getSdk stays as it is. The builder chain, the lazy caching in the sdk field, the call to buildLogConfigs(env.featureFlags) and the public getInstance/getSdk signatures are all untouched. So the two call sites in AppComponents, which call AdSdkManager.getInstance().getSdk(sdkEnvironment(application)) and keep the returned HostSdkConfig, compile and behave as before.

Static initialization order is worth checking because the class starts with INSTANCE = SingletonHolder.INSTANCE. Loading AdSdkManager triggers SingletonHolder, which runs the private constructor before the new static fields are initialized. The constructor is empty and touches none of them. The table and the default array are first read inside buildLogConfigs, which only runs from getSdk on an already-initialized class. So the new statics are always assigned before use. The int constants are compile-time constants and are inlined anyway.

A concrete example: a FeatureFlags where only getActive and getMuted return true. Today the first block adds USER_TAG, the next nine add nothing, the getMuted block adds AD_SOURCE, and the last two add nothing, so the result is [USER_TAG, AD_SOURCE]. With the table, the loop sees the USER_TAG pair first and the AD_SOURCE pair eleventh, so it returns [USER_TAG, AD_SOURCE], same length and same order. With every flag true, both versions return all thirteen categories in the order USER_TAG, AD_STAT_UPLOAD_TAG, AD_STATIST_LOG, RECORD_AD_SHOW_COUNT, AD_LOAD, HIGH_ECPM, NET_REQUEST, INNER_SENSORS_DATA, WIND_CONTROL, BEHAVIOR, AD_SOURCE, PUSH, AD_LOADER_INTERCEPT.

Second example: features is null. Today the result is a new {AD_LOAD, AD_SOURCE}. Afterwards it is a clone of the default array, also {AD_LOAD, AD_SOURCE} and also a distinct instance. For the network mode on a pre-release build, where isTestServer is false and isPreServer is true, the ternary gives 2 and resolveNetMode gives NET_MODE_PRE, which is 2. On a production build both checks are false, and both versions give 1.

I size the result list with the table length, since that is an upper bound on what can be added. The toArray call into a sized array stays as it is. Each pair is read once per call, just as each getter was called once before, so the number of getter calls is unchanged.

A test should pin the mapping down from outside. For each single flag switched on, the result should be exactly the one expected category. With all flags on, the thirteen categories should come back in the order listed above. With null flags, the result should be [AD_LOAD, AD_SOURCE], and modifying that result must not change what the next null call returns. For netMode, a test that can stub ApiUrlBuilder should cover test-only, pre-only, both true (expecting 0) and neither (expecting 1). Because buildLogConfigs and resolveNetMode are private, these tests probably have to go through getSdk and inspect the built HostSdkConfig, if it exposes its settings, or rely on the caller-visible config.

That is the whole scope. The flag mapping turns into one ordered, declared table, the default categories get a name, and the three network modes get names and a single place where they are chosen. Every value the host SDK receives stays as it is.

@@ -29,55 +29,67 @@
 
     private HostSdkConfig sdk;
 
+    /** Net mode handed to the host SDK when the app talks to the test server. */
+    private static final int NET_MODE_TEST = 0;
+    /** Net mode handed to the host SDK for the production server. */
+    private static final int NET_MODE_RELEASE = 1;
+    /** Net mode handed to the host SDK when the app talks to the pre-release server. */
+    private static final int NET_MODE_PRE = 2;
+
     private static class SingletonHolder {
         private static final AdSdkManager INSTANCE = new AdSdkManager();
     }
 
     private AdSdkManager() {}
 
+    /** Reads one switch out of {@link FeatureFlags}. */
+    private interface FlagReader {
+        boolean isOn(@NonNull FeatureFlags features);
+    }
+
+    /** Pairs a feature flag with the log category it turns on. */
+    private static final class LogFlagRule {
+        final FlagReader reader;
+        final LogConfigE logConfig;
+
+        LogFlagRule(FlagReader reader, LogConfigE logConfig) {
+            this.reader = reader;
+            this.logConfig = logConfig;
+        }
+    }
+
+    /**
+     * Flag-to-category mapping. The order of this table is the order in which
+     * the enabled categories are handed to the host SDK.
+     */
+    private static final LogFlagRule[] LOG_FLAG_RULES = {
+            new LogFlagRule(FeatureFlags::getActive, LogConfigE.USER_TAG),
+            new LogFlagRule(FeatureFlags::getVisible, LogConfigE.AD_STAT_UPLOAD_TAG),
+            new LogFlagRule(FeatureFlags::getEnabled, LogConfigE.AD_STATIST_LOG),
+            new LogFlagRule(FeatureFlags::getLocked, LogConfigE.RECORD_AD_SHOW_COUNT),
+            new LogFlagRule(FeatureFlags::getPending, LogConfigE.AD_LOAD),
+            new LogFlagRule(FeatureFlags::getReady, LogConfigE.HIGH_ECPM),
+            new LogFlagRule(FeatureFlags::getExpired, LogConfigE.NET_REQUEST),
+            new LogFlagRule(FeatureFlags::getHidden, LogConfigE.INNER_SENSORS_DATA),
+            new LogFlagRule(FeatureFlags::getSelected, LogConfigE.WIND_CONTROL),
+            new LogFlagRule(FeatureFlags::getChecked, LogConfigE.BEHAVIOR),
+            new LogFlagRule(FeatureFlags::getMuted, LogConfigE.AD_SOURCE),
+            new LogFlagRule(FeatureFlags::getPinned, LogConfigE.PUSH),
+            new LogFlagRule(FeatureFlags::getArchived, LogConfigE.AD_LOADER_INTERCEPT),
+    };
+
+    /** Categories used when no feature flags are available. */
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = { LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE };
+
     private LogConfigE[] buildLogConfigs(FeatureFlags features) {
         if (features == null) {
-            return new LogConfigE[] { LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE };
+            return DEFAULT_LOG_CONFIGS.clone();
         }
-        List<LogConfigE> logConfigs = new ArrayList<>();
-        if (features.getActive()) {
-            logConfigs.add(LogConfigE.USER_TAG);
-        }
-        if (features.getVisible()) {
-            logConfigs.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (features.getEnabled()) {
-            logConfigs.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (features.getLocked()) {
-            logConfigs.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (features.getPending()) {
-            logConfigs.add(LogConfigE.AD_LOAD);
-        }
-        if (features.getReady()) {
-            logConfigs.add(LogConfigE.HIGH_ECPM);
-        }
-        if (features.getExpired()) {
-            logConfigs.add(LogConfigE.NET_REQUEST);
-        }
-        if (features.getHidden()) {
-            logConfigs.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (features.getSelected()) {
-            logConfigs.add(LogConfigE.WIND_CONTROL);
-        }
-        if (features.getChecked()) {
-            logConfigs.add(LogConfigE.BEHAVIOR);
-        }
-        if (features.getMuted()) {
-            logConfigs.add(LogConfigE.AD_SOURCE);
-        }
-        if (features.getPinned()) {
-            logConfigs.add(LogConfigE.PUSH);
-        }
-        if (features.getArchived()) {
-            logConfigs.add(LogConfigE.AD_LOADER_INTERCEPT);
+        List<LogConfigE> logConfigs = new ArrayList<>(LOG_FLAG_RULES.length);
+        for (LogFlagRule rule : LOG_FLAG_RULES) {
+            if (rule.reader.isOn(features)) {
+                logConfigs.add(rule.logConfig);
+            }
         }
         LogConfigE[] logConfigArray = new LogConfigE[logConfigs.size()];
         return logConfigs.toArray(logConfigArray);
@@ -87,11 +99,21 @@
         return INSTANCE;
     }
 
+    private static int resolveNetMode() {
+        if (ApiUrlBuilder.isTestServer()) {
+            return NET_MODE_TEST;
+        }
+        if (ApiUrlBuilder.isPreServer()) {
+            return NET_MODE_PRE;
+        }
+        return NET_MODE_RELEASE;
+    }
+
     public HostSdkConfig getSdk(@NonNull SdkEnvironment env) {
         if (sdk == null) {
             sdk = HostSdkConfig.builder()
                     .appId(env.appId)
-                    .netMode(ApiUrlBuilder.isTestServer() ? 0 : (ApiUrlBuilder.isPreServer() ? 2 : 1))
+                    .netMode(resolveNetMode())
                     .productId(AdSdkKeys.PRODUCT_ID)
                     .flavor(AdSdkKeys.APP_FLAVOR)
                     .csjAppId(AdSdkKeys.CSJ_APP_ID)
